The search history's move-to-front rule is only pinned when an entry is tapped in the history list. Nothing checks what happens when a user types an older keyword again and submits it with the keyboard. It should move to the front once and not be saved a second time. Add a case that covers this, for both the saved history and the list the next visit shows.

The checks of the shown history list in this test class all go through `hotWordSearchesAndHistoryComesBackAndClears`. There, a hot-word tap saves the first keyword and a keyboard `submit` puts a new one in front. A tap on the older history row moves it forward, which turns `墨川####长安雪` into `长安雪####墨川`. The duplicate case is reached only through the history-row tap. A keyboard resubmission of a keyword that is already saved has no case at all. It is the most ordinary way a user repeats a search. It is also where a save path could append the keyword again instead of moving it. The screen probably saves both kinds of search through the same code, but only the tap is pinned today.

I want a separate test rather than more steps in the existing history test. That method already runs four visits and a clear, so a failure there would be hard to place. A short test can start from an empty history, submit `长安雪` and then `墨川`, and resubmit `长安雪`. It then checks the saved history and the rows the next visit shows. I reuse keywords whose results the first test already relies on. The `墨川` results contain `荒古神碑` but not `长安雪`, so waiting for `长安雪` to reappear in `books(search)` shows that the third search has really rendered. That guards against reading the list left by the second search.

Comparing the raw joined string, as the other tests do, would also work. A list comparison says more directly what is meant, though: two entries, in this order, and no empty piece. So I add a small static helper that reads `AppHelper.getInstance().getSearchHistory()` and splits it on `####`. For an empty history it returns an empty list, because splitting `""` in Java gives one empty element. Without the guard, a cleared history would look like `[]` from the shown rows but `[""]` from the helper. I fill the list with a plain loop over the split result, which needs no new import. The existing string assertions stay as they are.

Take the resubmission as an example. Before it, the saved string is `墨川####长安雪`, and the helper gives `[墨川, 长安雪]`. If a new search simply went to the front, resubmitting `长安雪` would save `长安雪####墨川####长安雪`. The helper would then give three entries and the assertion would fail. Under the wanted behaviour the string is `长安雪####墨川` and the helper gives `[长安雪, 墨川]`. The next `openSearch(main)` must then show exactly those two rows in that order. I wait for a count of 2 in `R.id.id_rv_history` before comparing, as the first test does.

The saved history is read once the results show, though the first test reads it right after `submit` for `花间辞`.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void resubmittingAnOlderKeywordMovesItToTheFrontOnce() {
+        SearchActivity search = openSearch(startApp());
+        submit(search, "长安雪");
+        idleUntil("results", () -> books(search).contains("长安雪"));
+        submit(search, "墨川");
+        idleUntil("results", () -> books(search).contains("荒古神碑"));
+        assertEquals("[墨川, 长安雪]", history().toString());
+        // Typing an older keyword again and submitting it with the keyboard moves it to the front
+        // instead of saving it a second time.
+        submit(search, "长安雪");
+        idleUntil("results", () -> books(search).contains("长安雪"));
+        assertEquals("[长安雪, 墨川]", history().toString());
+        SearchActivity next = openSearch(main);
+        idleUntil("history", () -> texts(next, R.id.id_rv_history).size() == 2);
+        assertEquals("[长安雪, 墨川]", texts(next, R.id.id_rv_history).toString());
+    }
+
+    @Test
     public void resultsLeadToTheBookTheAuthorAndTheCategory() {
         SearchActivity search = openSearch(startApp());
         // Three clickable parts of the results are checked: the book row, the author row and, for
@@ -327,6 +345,18 @@
         return l;
     }
 
+    /** The saved history entries, newest first; an empty history gives an empty list. */
+    static List<String> history() {
+        String saved = AppHelper.getInstance().getSearchHistory();
+        List<String> l = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            for (String entry : saved.split("####")) {
+                l.add(entry);
+            }
+        }
+        return l;
+    }
+
     /** The last activity of this class the app started. */
     static Intent started(Class<?> c) {
         // Every started intent is consumed, not only the matching one, so a later call sees only
